Whoever creates a tracking event can only report what its class already knows. The common attributes are a closed set, and specific ones come only from the subclass, so one extra detail, such as a campaign name, needs a new event class. Let callers attach extra common and specific attributes, singly or in bulk, to an individual event. Values the event defines itself must always win, even when unset. A null value withdraws an attached attribute; nameless attributes and a null bulk set are ignored. Attached attributes should appear in the event's text form. Events without any must report and print exactly as today.

The base event has two attribute maps that matter for reporting: the common attributes and the specific attributes. The common map is created empty on every call and then filled from the current fields, with userType going out as "role". The specific map is also created empty, handed to putSpec_attrs, and then cleaned by removeNullValue. Nothing else feeds either map.

That makes the content of an event a property of its class. If an application wants to say that one particular click came from a spring campaign, there is no place to put that fact. Writing into the returned map does not help: because a fresh map is built on every call, an entry put into one result is gone by the time the reporter asks for its own. The only way today is a new subclass, and for a common attribute that subclass even has to override the getter.

I know that the reporter takes both maps through getComm_attrs and getSpec_attrs and copies them with putAll into the entry it sends. So the event is the right place to merge extra attributes: if the two getters return them, the reporter needs no change. It also means that the key and value types have to stay String to String, which the existing signatures already dictate.

I keep the extras in two separate maps, one per kind, as fields of the event instance. A single map with a marker for the kind would need sorting out at read time, and a static map would leak one caller's detail into every other event. Instance fields match what is wanted: the attribute belongs to this one event and goes away with it. I pick LinkedHashMap so that the text form lists the attributes in the order in which they are attached.

Precedence is the main decision. The channel, session, role and replay id identify where the event happens, and a caller who happens to reuse one of those names should not be able to falsify them. So I seed the result with the extras and let the event's own values be put on top. The alternative, applying the extras last, would need a list of reserved names to guard, and that list would have to follow every subclass, since each one has its own specific keys.

Take an event with channelId "100", sessionId "s1", userType "viewer" and no vid, to which the caller wants to add campaign "spring". Under the present lines the common map comes out with channelId, sessionId and role, and campaign has no way in. Under the new lines the map starts with campaign, the fields are put over it, and the result holds campaign "spring" next to the same three values as before.

Now let the same caller also attach role "guest" and vid "v9". The map starts with all three extras. Putting the role field replaces "guest" with "viewer". Putting the vid field stores null over "v9", and removeNullValue, going by its name and its present use, then drops that entry. So vid is absent, exactly as it is today for an event without one. I want this: an unset field means the event has no replay id, and an attached value should not pretend otherwise. It deserves a sentence in the comments, because someone could expect the extra to fill the gap.

The specific side works the same way, with one consequence for subclasses: the map passed to putSpec_attrs may no longer be empty. A subclass that only puts its own keys notices nothing and overrides any attached value of the same name. One that inspects the map first could behave differently, but only for an event that actually carries extras. I could hand over an empty map and merge afterwards, yet that costs a second map for a case that is probably not there, so I state the contract on the abstract method instead.

For the attaching methods I offer a single attribute and a whole map, for each kind. The bulk form matters because an application often holds its campaign or source details as a map already. Both forms go through one private helper, so the rules cannot drift apart between them. Naming follows the Comm_attrs and Spec_attrs pattern that the getters use, and I avoid the get prefix for anything new so that the set of readable properties on the event does not grow.

A null value means withdrawal. The getters strip null entries from their result anyway, so storing a null would only leave a dead entry behind and show up as noise in the text form. Removing the key gives the same report and lets a caller undo an earlier choice. A null or empty key is ignored, because nobody can read a nameless attribute on the receiving side, and a null map is ignored as well; a tracking call is a poor reason to bring down the screen that makes it.

The text form gets the extras too, since it is the obvious way to check what an event carries. I add each group only when it has entries. Events that attach nothing therefore print the same text as before, ending with vid and the closing brace, and the rest of the text keeps its order. After attaching campaign "spring" as a common attribute, the text continues after vid with extraComm_attrs={campaign=spring}.

On timing, the extras behave like the setters: they are meant to be filled in before the event is reported. The reporter has a delayPack option, and if it reads an event later or on another thread, attaching something in the meantime would race with the copy. Plain fields have a similar weakness, although a map being iterated can fail more loudly. I do not add locking for that; the method comments say that attaching comes before reporting, which is the order a caller has to follow for the attribute to count at all.

One point still has to be checked outside this class. The reporter copies the common attributes over whatever its entry already holds, so an attached name that equals one the reporter fills in itself would probably replace that value. The base event cannot know those names, and the same is already true for a subclass that picks such a key. It is also worth confirming that the receiving side accepts unknown attribute names; the shape of the data stays a flat string map, and nothing new is sent unless a caller attaches it.

Tests should pin down the precedence first: an attached role loses to userType, and an attached vid stays out of the result while the field is unset. Then a small subclass whose putSpec_attrs writes one key shows that its value beats an attached one of the same name, while a differently named extra survives. Further cases cover withdrawal through null, singly and inside a map, the ignored empty key and null map, and repeated getter calls returning equal but independent maps. Last, an event without extras must give the same maps and the same text as it does now, which protects every existing event class.

@@ -1,7 +1,9 @@
 /*
  * Base for tracking events: the constructor fixes event type and id, setters hold viewer and room
- * context, and subclasses add their own attributes through putSpec_attrs. PLVTrackLog reads
- * viewerId and nickName onto the request body, getComm_attrs into an entry's common attributes and
+ * context, and subclasses add their own attributes through putSpec_attrs. Whoever creates an event
+ * can attach further attributes to that one event with addComm_attr(s) and addSpec_attr(s); the
+ * attributes the event defines itself take precedence over them. PLVTrackLog reads viewerId and
+ * nickName onto the request body, getComm_attrs into an entry's common attributes and
  * getSpec_attrs into its specific attributes.
  */
 package com.pelrinex.foundationsdk.log.track.model;
@@ -9,6 +11,7 @@
 import com.pelrinex.foundationsdk.sign.PLVSignCreator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PLVTrackBaseEvent {
@@ -29,6 +32,11 @@
     private String userType;
     //回放id
     private String vid;
+    /* 附加属性，仅对当前事件实例生效 */
+    //附加的公有属性
+    private final Map<String, String> extraComm_attrs = new LinkedHashMap<>();
+    //附加的特有属性
+    private final Map<String, String> extraSpec_attrs = new LinkedHashMap<>();
 
     /**
      * Subclasses pass a fixed pair such as "click" and "user_click_live"; no setters exist for
@@ -39,6 +47,38 @@
         this.event_id = event_id;
     }
 
+    /**
+     * 附加一个公有属性，需在上报之前调用
+     * channelId, sessionId, role and vid always come from the event's own fields, so attaching one
+     * of these names has no effect. A null value withdraws the attribute again.
+     */
+    public void addComm_attr(String key, String value) {
+        attach(extraComm_attrs, key, value);
+    }
+
+    /**
+     * 批量附加公有属性，规则同 addComm_attr
+     */
+    public void addComm_attrs(Map<String, String> attrs) {
+        attachAll(extraComm_attrs, attrs);
+    }
+
+    /**
+     * 附加一个特有属性，需在上报之前调用
+     * An attribute of the same name put by the subclass takes precedence. A null value withdraws
+     * the attribute again.
+     */
+    public void addSpec_attr(String key, String value) {
+        attach(extraSpec_attrs, key, value);
+    }
+
+    /**
+     * 批量附加特有属性，规则同 addSpec_attr
+     */
+    public void addSpec_attrs(Map<String, String> attrs) {
+        attachAll(extraSpec_attrs, attrs);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -47,10 +87,11 @@
      * 填充埋点 data_param（公有属性）键值对
      */
     public Map<String, String> getComm_attrs() {
-        // A fresh map is built on every call from the current fields; userType is sent under the
-        // key "role", and channelId, sessionId, role and vid are then passed through
+        // A fresh map is built on every call. It starts from the attached attributes, and the
+        // current fields are put over them, so that a field wins even while it is unset; userType
+        // is sent under the key "role". The whole map is then passed through
         // PLVSignCreator.removeNullValue.
-        Map<String, String> comm_attrs = new HashMap<>();
+        Map<String, String> comm_attrs = new HashMap<>(extraComm_attrs);
         comm_attrs.put("channelId", getChannelId());
         comm_attrs.put("sessionId", getSessionId());
         comm_attrs.put("role", getUserType());
@@ -79,14 +120,20 @@
      * 填充埋点（特有属性）键值对，由子类实现
      */
     public Map<String, String> getSpec_attrs() {
-        // Template method: the base creates the map, the subclass fills it, and the map then goes
-        // through removeNullValue as the common attributes do.
-        Map<String, String> spec_attrs = new HashMap<>();
+        // Template method: the base creates the map from the attached attributes, the subclass puts
+        // its own over them, and the map then goes through removeNullValue as the common
+        // attributes do.
+        Map<String, String> spec_attrs = new HashMap<>(extraSpec_attrs);
         putSpec_attrs(spec_attrs);
         PLVSignCreator.removeNullValue(spec_attrs);
         return spec_attrs;
     }
 
+    /**
+     * 由子类填充自身的特有属性
+     * The map may already hold attributes attached through addSpec_attr(s); putting a key of the
+     * same name replaces the attached value.
+     */
     public abstract void putSpec_attrs(Map<String, String> map);
 
     public String getUserType() {
@@ -123,6 +170,32 @@
 
     public void setViewerId(String viewerId) {
         this.viewerId = viewerId;
+    }
+
+    // Attributes without a name are ignored; a null value removes what was attached before.
+    private static void attach(Map<String, String> target, String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private static void attachAll(Map<String, String> target, Map<String, String> attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            attach(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Keeps the text of an event without attached attributes free of empty groups.
+    private static String describeExtras(String name, Map<String, String> extras) {
+        return extras.isEmpty() ? "" : ", " + name + "=" + extras;
     }
 
     @Override
@@ -136,6 +209,8 @@
                 ", sessionId='" + sessionId + '\'' +
                 ", userType='" + userType + '\'' +
                 ", vid='" + vid + '\'' +
+                describeExtras("extraComm_attrs", extraComm_attrs) +
+                describeExtras("extraSpec_attrs", extraSpec_attrs) +
                 '}';
     }
 }
